A delivery record shows the courier and the recipient's name, phone and address, but only the bare tracking number can be copied. Anyone who wants to pass on the delivery details, or look a parcel up where the courier is also asked for, has to retype them. A long press on the courier row should copy the courier name together with the number. A long press on the recipient's name, phone or address should copy all three, without the on-screen address label. Missing pieces are skipped, success shows the usual toast, and the copy button keeps working as it does.

The only way to get text off this screen today is the handler bound to tv_copy. It reads tvExpressNum, checks that the text is not empty, and places it on the clipboard with a success toast. Nothing does the same for the recipient's name, phone and address, or for the courier name, although all of them sit in text views on the same screen. The gap is simply that the clipboard code lives inside one switch case and serves one string.

The two groups people would want are fairly clear. A tracking number alone is often not enough, because a lookup may ask which courier it belongs to, so the name and the number belong together. The recipient's name, phone and address are what someone pastes into a message or a form, and copying them one at a time would be three trips back to this screen. I therefore want two combined texts and not five separate ones.

For the trigger I choose a long press on the views that already exist. An extra button would need a new view in the layout and a new id, and the layout is a separate resource that this change has no need to touch. The long press is less discoverable than a button, which is a real cost, but it is a familiar gesture for copying on Android, and the visible button for the most common case stays where it is.

I set the listeners in plain code and do not reach for another binding annotation. The program has a RevisitStep4InsideFragment_ViewBinding class that forwards the click through target.onViewClicked, so a new annotated handler would only work once that class also knows about it. A listener set from the fragment itself has no such dependency. It also means onViewClicked keeps its name and its parameter, and the existing forwarding call still compiles and does the same thing.

The listeners belong at the point in setData where the texts have been filled in, so I attach them right after tvTotal receives its value. That matters because the copied text is read from the views at the moment of the press. If no model has arrived, no listener is attached, and a long press cannot copy whatever placeholder text the layout may carry. MedicalRevisitStep4Fragment passes one list element to each start call, so each record gets its own fragment and its own listeners.

Reading from the views follows the rule the copy button already states in its comment, namely that the displayed text is copied and not the model field. Keeping the same rule for the new texts means the user always gets what is on screen. The alternative, holding on to the model in a field, would add state that has to stay in step with the views for no gain here.

The address is the one place where the screen and the useful text differ. The present lines put "地址：" in front of any address that does not already start with "地址". That label is right on screen and wrong in a paste, since a form's address field would then hold a label as part of its value. So the copied address drops it. I move the label and the prefix into constants so that the code adding the label and the code removing it cannot drift apart, and the displayed text comes out identical.

Removal has to be narrower than the check that decides whether to add. An address that begins with "地址" is displayed untouched, but that does not prove the word is a label. The text "地址不详" means the address is unknown, and cutting two characters off it would leave a fragment. I strip only when a colon follows directly, and I accept both the full-width and the ordinary one, because the server's text may already carry either form.

Take a record with express "快递A", number "12345", nickname "收件人A", mobile "100" and address "5号路". Under the present lines the address view shows "地址：5号路", the button copies "12345", and a long press copies nothing. Under the new lines the view and the button give the same results, a long press on the courier row copies "快递A 12345", and a long press on any of the three recipient views copies "收件人A 100", a line break, and then "5号路".

Now take a record with an empty address and an empty mobile, but the same nickname. The address view shows just "地址：", as it does now. Stripping the label leaves an empty string, and the joining helper ignores empty parts, so the copied text is exactly "收件人A" with no trailing space and no dangling line break. The same helper covers a courier name without a number, or a number without a name: whichever part exists is copied by itself.

If every part is empty, the result is an empty string, and the shared copy method stops before touching the clipboard. That preserves the button's current behaviour for an empty number, where nothing is copied and no toast appears, and extends it to the two new texts. It also avoids wiping something the user had copied earlier. The method reports whether it copied, and the long-press listener returns that value, so a press that achieved nothing is not claimed as handled.

Pulling the clipboard code out of the switch case is what makes this small. The service lookup, the null check, the "Label" clip label and the "复制成功" toast are the same for all three texts, and repeating them would invite differences. The case in onViewClicked then only picks its text and hands it over. The toast still appears only when the service was obtained and the clip was set, and I carry that remark over to the shared method, where it now applies.

One interaction deserves a look on a device. A view with a long-press listener takes part in touch handling even when it has no click listener, so if some surrounding view reacts to plain taps on the recipient block, those taps could stop reaching it. This fragment probably has no such handler, but the layout should be checked for one. The copy button has its own click handling and its taps do not depend on the new listener on the courier row.

A test should fill the fragment with a complete record and compare the clipboard after a long press on the courier row and on each of the three recipient views, since all three must give the same text. It should then cover the narrow points: an empty address, a missing courier name, an address starting with "地址:" and one reading "地址不详", which must be copied whole. Finally it should pin down what must not move: the button still copies the number alone, an empty number leaves the clipboard as it was, and the address on screen keeps its label. The class comment also needs to mention the new gestures, because it currently describes the button as the only way to copy.

@@ -3,7 +3,9 @@
  * name and tracking number, the recipient's name, phone and address, the total, and a list of
  * medicines. Callers create the fragment through start, which puts the model in the arguments
  * bundle. initView reads the model back and setData fills the views once, with no network request.
- * The copy button puts the tracking number shown on screen on the clipboard.
+ * The copy button puts the tracking number shown on screen on the clipboard. A long press on the
+ * courier row copies the courier name with the number, and a long press on the recipient's name,
+ * phone or address copies all three together.
  */
 package com.talrovia.patient.MVP.fragment;
 
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -28,6 +33,10 @@
 import com.talrovia.patient.fragment.BaseFragment;
 
 public class RevisitStep4InsideFragment extends BaseFragment {
+
+    // Label shown in front of the address on screen; copied text leaves it out.
+    private static final String ADDRESS_LABEL = "地址";
+    private static final String ADDRESS_PREFIX = ADDRESS_LABEL + "：";
 
     @BindView(R.id.tv_express_status)
     TextView tvExpressStatus;
@@ -112,18 +121,69 @@
         String address = TextUtils.isEmpty(medicalStep4Model.address) ? "" : medicalStep4Model.address;
         // The prefix is added unless the text already starts with "地址". For example, "No. 5 Road"
         // becomes "地址：No. 5 Road", and an empty address shows only "地址：".
-        if (!address.startsWith("地址")) {
-            address = "地址：" + address;
+        if (!address.startsWith(ADDRESS_LABEL)) {
+            address = ADDRESS_PREFIX + address;
         }
         tvPatientAddress.setText(address);
         String total = TextUtils.isEmpty(medicalStep4Model.total) ? "" : medicalStep4Model.total;
         tvTotal.setText(total);
+        // Attached only after the views are filled, so layout defaults are never copied.
+        bindLongPressCopy();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getFragmentContext());
         rcyMedicine4.setLayoutManager(linearLayoutManager);
         // The model's lists are passed straight to a new adapter on a new vertical layout manager.
         DoctorMedicineStep4Adapter doctorMedicineStep4Adapter = new DoctorMedicineStep4Adapter(getFragmentContext(), medicalStep4Model.lists);
         rcyMedicine4.setAdapter(doctorMedicineStep4Adapter);
+    }
+
+    private void bindLongPressCopy() {
+        llExpress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(getExpressText());
+            }
+        });
+        // Any of the three recipient views copies the whole recipient block.
+        View.OnLongClickListener recipientListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(getRecipientText());
+            }
+        };
+        tvPatientName.setOnLongClickListener(recipientListener);
+        tvPhone.setOnLongClickListener(recipientListener);
+        tvPatientAddress.setOnLongClickListener(recipientListener);
+    }
+
+    // Courier name and tracking number on one line, as currently displayed.
+    private String getExpressText() {
+        return joinFilled(" ", tvExpressName.getText().toString(), tvExpressNum.getText().toString());
+    }
+
+    // Name and phone on the first line, the address without its label on the second.
+    private String getRecipientText() {
+        String contact = joinFilled(" ", tvPatientName.getText().toString(), tvPhone.getText().toString());
+        return joinFilled("\n", contact, stripAddressLabel(tvPatientAddress.getText().toString()));
+    }
+
+    // The label is removed only when a colon follows it, so "地址不详" is kept whole.
+    private String stripAddressLabel(String address) {
+        if (address.startsWith(ADDRESS_PREFIX) || address.startsWith(ADDRESS_LABEL + ":")) {
+            return address.substring(ADDRESS_PREFIX.length()).trim();
+        }
+        return address;
+    }
+
+    // Joins the parts that have text and skips the empty ones.
+    private String joinFilled(String separator, String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(separator, filled);
     }
 
     @OnClick(R.id.tv_copy)
@@ -135,17 +195,24 @@
                 // Copies the text currently displayed, not the model field; empty text copies
                 // nothing and shows no toast.
                 String ordersn = tvExpressNum.getText().toString();
-                if (!TextUtils.isEmpty(ordersn)) {
-                    ClipboardManager myClipboard = (ClipboardManager) getFragmentContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData myClip = ClipData.newPlainText("Label", ordersn);
-                    // The success toast appears only when the clipboard service was obtained and
-                    // the clip was set.
-                    if (myClipboard != null) {
-                        myClipboard.setPrimaryClip(myClip);
-                        showToast("复制成功");
-                    }
-                }
+                copyText(ordersn);
                 break;
         }
     }
+
+    // Returns true only when the text was put on the clipboard; empty text is ignored.
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager myClipboard = (ClipboardManager) getFragmentContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The success toast appears only when the clipboard service was obtained and
+        // the clip was set.
+        if (myClipboard == null) {
+            return false;
+        }
+        myClipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+        showToast("复制成功");
+        return true;
+    }
 }
